Flags in the raw override map are stored as Java Booleans, but reading one back through these ops fails: boolean decoding errors out and a flag read with a default silently becomes the default. Booleans should read back as booleans, and as 1 or 0 where a number is expected.

The class holds untyped Java values, and convertTo already treats a Boolean as its own kind of value by handing it to createBoolean on the target ops. Reading is another matter. getNumberValue accepts only a Number, and the class has no boolean reader of its own. The inherited DynamicOps default probably derives a boolean from getNumberValue, so a Boolean.TRUE in the map hits "Not a number: true". So Codec.BOOL fails on a map entry holding true, and a call such as get("enabled").asBoolean(false) on a Dynamic over Map.of("enabled", true) quietly yields false.

I want a boolean reader that accepts a Boolean as it is and still accepts numbers as before, testing byteValue against 0, which matches what the default does for numbers. Numbers stay accepted because values encoded into these ops through the default createBoolean come out as bytes, and those must keep decoding. I also want getNumberValue to read a Boolean as 1 or 0, as the JSON ops do, so a flag read through a numeric codec works too. I could fix only getNumberValue and let the default boolean path pick that up. But then a bad value is still reported as "Not a number", and reading booleans would depend on a library default. A reader that names booleans is clearer.

createBoolean stays as it is. Changing what it writes would change what lands in converted saves, and that is not needed to read existing data. For a value that is neither Boolean nor Number, the boolean error text becomes "Not a boolean: ..." instead of the number message. getNumberValue on a String still fails with the same text as before.

Examples: getBooleanValue(Boolean.TRUE) fails today and succeeds with true after the change. getNumberValue(Boolean.FALSE) fails today with "Not a number: false" and will succeed with 0. getBooleanValue on the Byte 1 gives true both now and after. A test should pin these three cases, plus a String input failing for both readers.

@@ -63,6 +63,9 @@
     public DataResult<Number> getNumberValue(Object input) {
         if (input instanceof Number n)
             return DataResult.success(n);
+        // A boolean reads as 1 or 0, so a flag can also decode through a numeric codec.
+        if (input instanceof Boolean b)
+            return DataResult.success(b ? 1 : 0);
         return DataResult.error(() -> "Not a number: " + input);
     }
 
@@ -83,6 +86,17 @@
     @Override
     public Object createString(String value) {
         return value;
+    }
+
+    @Override
+    public DataResult<Boolean> getBooleanValue(Object input) {
+        // A Boolean reads as itself. A number reads as true unless its byte value is 0, so values
+        // written by the default createBoolean as bytes still decode.
+        if (input instanceof Boolean b)
+            return DataResult.success(b);
+        if (input instanceof Number n)
+            return DataResult.success(n.byteValue() != 0);
+        return DataResult.error(() -> "Not a boolean: " + input);
     }
 
     @Override
